When a reservation has no spec name, its project line still ends in a dangling "｜" separator, or shows the word "null" after it. Such reservations should show just the duration, so shop staff don't read a broken line. Reservations with a spec must look exactly as they do today.

The text for tv_project is built in one expression that joins the duration, the minutes suffix with its separator, and specName. The separator sits in the same literal as the unit, so it is written whether or not anything follows it. An empty specName leaves the bar hanging at the end of the line, and Java string concatenation turns a null one into the literal word "null". Whether the server omits the spec or sends it blank probably depends on the project, so I want both to read the same way.

With a duration of 60 and an empty spec, the present line gives "60分钟  ｜  ", and with a null spec it gives "60分钟  ｜  null". Afterwards both give "60分钟". With 60 and a spec of "标准", the result is "60分钟  ｜  标准" before and after, with the same two spaces on each side of the bar.

I could replace a missing spec with an empty string inside the existing expression, but that only removes the word "null" and keeps the dangling bar. The separator belongs to the spec, so it should appear only together with it. Putting that rule in a small private method keeps the binding code to one call and gives the rule a single home. I also treat a spec made only of whitespace as missing, since it would look just as broken on screen; a real spec is shown untrimmed, so no existing text shifts. This relies on specName being a String, which it probably is but is worth confirming when compiling.

The enabled state of tv_project still follows status 0, and the clerk name is bound as before. ShopNewAppointmentAdapter creates this adapter with the no-argument constructor, which needs no change. A test should pin down four specs for one duration: a normal one, an empty one, a null one and one of only spaces, checking the exact text for each.

@@ -46,7 +46,8 @@
         helper.itemView.findViewById(R.id.tv_name).setEnabled(item.status == 0);
         helper.itemView.findViewById(R.id.tv_name_tip).setEnabled(item.status == 0);
 
-        ((TextView) helper.itemView.findViewById(R.id.tv_project)).setText(item.duration + "分钟  ｜  " + item.specName);
+        // The separator is shown only together with a spec name.
+        ((TextView) helper.itemView.findViewById(R.id.tv_project)).setText(buildProjectText(item));
         ((TextView) helper.itemView.findViewById(R.id.tv_project)).setEnabled(item.status == 0);
         ((TextView) helper.itemView.findViewById(R.id.tv_technician)).setText(item.clerkRealName);
         ((TextView) helper.itemView.findViewById(R.id.tv_technician)).setEnabled(item.status == 0);
@@ -61,6 +62,17 @@
         helper.itemView.findViewById(R.id.lay_bg).setOnClickListener(v -> onReservationClick(item, v));
     }
 
+    // 预约项目文案：时长 ｜ 规格，没有规格时只显示时长
+    private String buildProjectText(ShopReservationData.ShopReservationDate.TodayReservation reservation) {
+        String durationText = reservation.duration + "分钟";
+        String specName = reservation.specName;
+        // A blank spec counts as missing, because it would leave the separator dangling as well.
+        if (specName == null || specName.trim().isEmpty()) {
+            return durationText;
+        }
+        return durationText + "  ｜  " + specName;
+    }
+
     // 预约项目点击
     private void onReservationClick(ShopReservationData.ShopReservationDate.TodayReservation reservation, View v) {
         // Casts the adapter's mContext to Activity and passes the reservationId with a fixed 0.
